When a distribution operation cannot set up its automatic time column, the error is hard to act on. A parse failure surfaces exactly as the column parser raised it, about an expression the query author never wrote, and a missing column list ends in a bare null pointer failure. Both errors should say that the time column of the distribution operation is at fault. A parse failure should also show the expression, mention the millisecond format setting when that format is in use, and keep the original error as its cause. Errors in the query's own columns, and successful queries, should behave as today.

The distribution operation lets its parent do the update first, then builds an array one slot longer than operationColumns and fills slot 0 with a column of its own. That column is parsed from a text assembled here: "ext.disttime as time in " followed by a date format. The author of the query never types this text, and that is the root of the trouble. Any complaint about it is a complaint about something the author cannot find in the query.

Today parseColumnInfo is called with no handling around it, so whatever it throws leaves updateData unchanged. An error from the parent's update leaves by the same route. Someone reading the message has no dependable way to tell a mistake in their own columns from a failure in the built-in one, and will probably start by searching the query.

The second weak spot is the array size. The expression operationColumns.length + 1 is evaluated right after the parent's update, and if that update leaves the list null, the result is a NullPointerException that says nothing about the distribution or its time column. I have not established that the parent ever does this, and it still has to be checked, but a clear failure costs little. I throw an IllegalStateException there, because the operation is then in a state this method cannot extend. An empty list is a different matter: its length is 0, the new array has one slot, and that works now, so my condition tests for null only.

For the parse failure I catch around the parseColumnInfo call alone. Wrapping the whole method body would be shorter, but it would also catch the parent's errors and blame the time column for a bad query column, which is the very confusion I want to end. The call to super.updateData() therefore stays outside, and its exceptions pass through with the type and text they have now.

The new message names the operation through getType(), which returns "distribution", and quotes the expression in square brackets, since the expression may itself contain double quotes. The millisecond format is the one part that depends on configuration. When it is in use, the message names complexQuery.computation.dist.showMillisecondsFormat and says that false selects the plain format. When the property is already false that advice would be useless, so it is left out. This is why I keep the property value in a local variable, and why the property name moves to a constant: the lookup and the message must not drift apart.

Take the property set to false and a parser that fails with a NullPointerException without a message. Under the present lines the caller receives that exception with null as its text. Under the new lines the text is "Cannot add the time column to the distribution operation: the built-in expression [ext.disttime as time in date format] cannot be parsed. Cause: java.lang.NullPointerException". Falling back to the cause's toString() matters here, because otherwise the sentence would end in the word null.

Now take the property at its default of true and a parser that rejects the pattern with the text "bad pattern". Today only "bad pattern" arrives. Afterwards the message quotes the expression with the millisecond pattern in it, adds the hint about the property, and ends in "Cause: bad pattern". In both cases getCause() returns the parser's own exception, so the stack trace loses nothing.

One effect is visible to callers: a failure on the time column now arrives as a plain Exception, whatever the parser threw. The method already declares throws Exception, so the signature holds, but a caller that catches a narrower type for this one column would need to look at the cause. That is probably rare, and it should be checked. The assignment operationColumns = cols still comes after the parse, so a failed parse never publishes a half-built array.

Tests should pin four things. A null list after the parent's update gives the IllegalStateException, while an empty one still yields a single time column. A failing parse gives a message with the expression and the original exception as cause. The property hint appears for true and is absent for false. Finally, an exception from the parent's update comes out as the same object, not wrapped.

@@ -17,12 +17,25 @@
 	private static final long serialVersionUID = 1509331666780066079L;
 
 	/**
+	 * Property that turns the millisecond format of the time column on or off.
+	 */
+	private static final String SHOW_MILLISECONDS_PROPERTY = "complexQuery.computation.dist.showMillisecondsFormat";
+
+	/**
 	 * Adds the disttime field.
 	 * 
 	 * @see zalmerio.eye.search.query.operation.ListSearchComputationOperation#updateData()
+	 * @throws IllegalStateException if there is no column list to add the time column to.
+	 * @throws Exception if the parent update fails or the time column cannot be parsed.
 	 */
 	public void updateData() throws Exception {
 		super.updateData();
+		
+		// An empty list is fine, the time column is then the only one
+		if (operationColumns == null){
+			throw new IllegalStateException("Cannot add the time column to the " + getType() 
+					+ " operation: the operation has no column list");
+		}
 		
 		// Inserts disttime to columns list
 		SearchComputationColumnInfo[] cols = new SearchComputationColumnInfo[operationColumns.length + 1];
@@ -32,11 +45,18 @@
 		cols[0] = new SearchComputationColumnInfo();
 		String format = "date format";
 		// The millisecond date format is used unless the property is set to false.
-		if (Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.computation.dist.showMillisecondsFormat", true)){
+		boolean showMilliseconds = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(SHOW_MILLISECONDS_PROPERTY, true);
+		if (showMilliseconds){
 			format = "date format (\"" + DateUtil.dateFormatMS + "\")";
 		}		
-		// The null second argument matches the other column info parses in these files.
-		cols[0].parseColumnInfo("ext.disttime as time in " + format,null);
+		String expression = "ext.disttime as time in " + format;
+		try {
+			// The null second argument matches the other column info parses in these files.
+			cols[0].parseColumnInfo(expression,null);
+		} catch (Exception e){
+			// The query does not contain this expression, so the error has to tell where it comes from
+			throw createTimeColumnException(expression, showMilliseconds, e);
+		}
 		
 		operationColumns = cols;
 	}
@@ -74,4 +94,24 @@
 	public String getType() {
 		return "distribution";
 	}
+
+	/**
+	 * Creates the error for a time column that cannot be parsed.
+	 * 
+	 * @param expression the built-in column expression.
+	 * @param showMilliseconds true if the expression uses the millisecond format.
+	 * @param cause the error of the column parser.
+	 * @return the exception to throw.
+	 */
+	private Exception createTimeColumnException(String expression, boolean showMilliseconds, Exception cause){
+		String message = "Cannot add the time column to the " + getType() 
+				+ " operation: the built-in expression [" + expression + "] cannot be parsed";
+		// Only the millisecond format can be switched off
+		if (showMilliseconds){
+			message += " (set the property " + SHOW_MILLISECONDS_PROPERTY + " to false to use the plain date format)";
+		}
+		// Some exceptions have no message, their class name is then the best detail
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new Exception(message + ". Cause: " + detail, cause);
+	}
 }
